The home screen tests check link icons only for the rows laid out at launch. Rows further down the grid, including the last link, are drawn only from recycled views, and nothing checks them. A binding slip there would show the wrong icon without any test failing. The online/offline test also stops at the offline tap. It never shows that a link opens again once the connection returns, so an offline state that sticks would go unnoticed. Both gaps should be covered. When a row cannot be laid out, the test should fail with a message naming its position.

The launch test walks `grid.getChildCount()` children and compares each icon with `links.get(grid.getChildAdapterPosition(row)).icon`. That only covers the rows RecyclerView lays out for the first screen. It asserts more than three children, so at least two rows, but nothing about the rest. Positions past the first screen are bound into recycled view holders. A recycled holder is where a stale icon from an earlier row would appear. So the case most likely to go wrong is the one not checked, and the last entry of the list is never looked at.

The helper `tapLink` already knows how to bring any position on screen. It calls `grid.scrollToPosition(position)`, idles the main looper, then uses `findViewHolderForAdapterPosition(position)`. That lookup is reused directly for the click. If the layout ever fails to produce the row, the test dies with a bare NullPointerException on `.itemView`, and the position is not in the message. I want to reuse this scrolling logic for an icon check rather than copy it. So I split it into a `rowAt(position)` helper that returns the row view. The helper asserts the holder is not null, with a message naming the position. `tapLink` becomes a one-liner on top of it and taps exactly as before.

I considered a second way: enlarge the grid or call `measure`/`layout` by hand so every child exists at once. That fights RecyclerView's recycling, which is the behaviour worth exercising. Scrolling position by position is what a user does, and it already works in the tap tests.

The new test loops `position` from 0 to `links.size() - 1`. For each one it calls `rowAt(position)`, takes `R.id.imgLinks`, and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with `links.get(position).icon`. The launch test has already confirmed that the adapter's item count equals `links.size()`, so every index is a valid adapter position. The assertion message carries the position, so a mismatch names the row. Take position 0 as an example: today it is checked only if it happens to be a child at launch. With the loop it is checked explicitly, and so is the final index, which the launch test never reaches. The launch test itself stays as it is. It still checks the first screen without any scrolling.

The second gap is in `tappingALinkOpensItInACustomTabOnlyWhileOnline`. It taps link 4 online and expects an ACTION_VIEW intent for `links.get(4).urlName`. Then it calls `setNetwork(null)`, taps link 7, and expects the "No Internet Connection." toast and no started activity. The test's name promises that behaviour depends on being online, but it never shows the return to online. `setNetwork` already returns the previous NetworkInfo for exactly this purpose, and `noReturnAdForPositionOneNorForALinkTappedOffline` uses it that way. So I keep the value as `online` and restore it. Then I tap link 7 again and expect an ACTION_VIEW intent whose data is `Uri.parse(links.get(7).urlName)`. Under the present lines, after the offline tap the test ends, and a stuck offline flag would pass. Under the new lines, the same tap on link 7 must now start the tab. I add `assertNotNull` on the intent first, so a missing start reads as that and not as a NullPointerException.

Edge cases. The offline tap queued nothing, because the test asserts `getNextStartedActivity()` is null. So the next started activity after going back online really comes from the second tap on link 7. The toast from the offline tap does not affect the new assertions. Walking every position calls `rowAt`, which idles the looper after each scroll. That should be harmless: the stub interstitial's posted load simply runs earlier. This test reads only icons, so the ad state does not matter.

Other things that change with this. The comment on `links` says the tests use positions 0, 1, 2, 4 and 7, so the list must hold at least eight entries. That stays true for the tap tests, but the icon test now walks every position, so I reword the comment to say so. The scrolling comment moves into `rowAt` with the code it describes. Every existing check stays: no assertion is dropped or loosened, and `tapLink` clicks the same view at the same position as before.

@@ -58,8 +58,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * The same list the grid shows, so its indexes match adapter positions. The tests use
-     * positions 0, 1, 2, 4 and 7, so the list must hold at least eight entries.
+     * The same list the grid shows, so its indexes match adapter positions. The tap tests use
+     * positions 0, 1, 2, 4 and 7, so the list must hold at least eight entries, and the icon test
+     * walks every position.
      */
     private final List<UrlModel> links = CommonUtils.getUrlAllData();
 
@@ -72,13 +73,20 @@
         activity = controller.get();
     }
 
-    private void tapLink(int position) {
+    /** Brings the row at the given adapter position on screen and returns its view. */
+    private View rowAt(int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Only rows on screen have view holders. Scrolling and then idling the main looper lays
         // out the target row, so the lookup below does not return null.
         grid.scrollToPosition(position);
         shadowOf(activity.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgLinks).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void tapLink(int position) {
+        rowAt(position).findViewById(R.id.imgLinks).performClick();
     }
 
     /** Sets the active network (null: offline) and returns the one before. */
@@ -116,6 +124,17 @@
     }
 
     @Test
+    public void everyLinkShowsItsOwnIconAfterScrolling() {
+        // The launch test only sees the rows laid out at first. Scrolling to each position in
+        // turn also checks rows bound into recycled views, including the last one.
+        for (int position = 0; position < links.size(); position++) {
+            ImageView icon = rowAt(position).findViewById(R.id.imgLinks);
+            assertEquals("icon at position " + position, links.get(position).icon,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tappingALinkOpensItInACustomTabOnlyWhileOnline() {
         // Robolectric's connectivity starts connected, so this tap is online and must start an
         // ACTION_VIEW intent for link 4's URL.
@@ -125,10 +144,18 @@
         assertEquals(Uri.parse(links.get(4).urlName), tab.getData());
 
         // Once offline, a tap must show the toast and start nothing.
-        setNetwork(null);
+        NetworkInfo online = setNetwork(null);
         tapLink(7);
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same link must open again, so being offline once does not stick.
+        setNetwork(online);
+        tapLink(7);
+        tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(links.get(7).urlName), tab.getData());
     }
 
     @Test
